The part of writeCompactSearch that picks the search area is hard to follow. Four possible sources sit in nested conditions up to four levels deep, one condition is tested twice, and the order of precedence has to be worked out from the nesting. The method comment also promises exactly one source, although a local search without a position, or a distance search without an item, sends none. Rework this so that the precedence can be read at a glance, each source stands on its own, and the comment is true. The XML sent must stay identical in every case.

The area part of writeCompactSearch answers a single question: which of four sources describes where to search. The sources are a stored search area, the user's own position or a route position, an item with a distance, and a free-text area with a top region id. The answer is simple, but the present shape hides it, because the choosing and the writing are interleaved in one long nested block.

The nesting starts with config.maxSize != -1. Its else branch holds a test of config.local || config.startTime >= 0, and inside that comes a second test of config.local. The local case then holds a further test for a recent fix, with another test for a next route inside its else. Someone who wants to know when the free-text query goes out has to negate three conditions by hand.

One condition is also redundant. In the branch for non-local searches, the code checks config.startTime >= 0 together with config.extra != null. That branch is only reachable when the outer test has passed and config.local is false, so startTime is already known to be 0 or more. The repeated check suggests a case that cannot occur, and a reader has to prove that before trusting it.

The method comment is wrong as well. It says the area comes from exactly one source, but two paths write nothing at all. A local search with neither a recent fix nor a next route writes no position, and a non-local search with startTime of 0 or more but no item writes neither item nor distance. The inner comments admit both cases, so the summary contradicts the body.

Flattened, the choice is a chain of four: maxSize other than -1, then local, then startTime of 0 or more, then everything else. This is equivalent to the nested form. Once the stored area is excluded, the nested form enters its middle part when local or startTime holds and gives local priority there, which is exactly what testing local first and startTime second does. The fall-through case is the same in both: not local and startTime below 0.

I want that chain to stay in writeCompactSearch, because precedence is part of what the request means, and to move the writing of each source into a private method of its own. The alternative is to flatten the conditions and leave all the bodies inline. That removes some indentation, but the chain would still be spread over some thirty lines of tag writing, and the order would still not be visible at once.

I also consider a selector value on Catalog that says which source applies. That would touch a class with its own responsibilities for the sake of one consumer, and the fields it would summarise would still have to be read here. Four private methods keep the whole matter inside the writer, where the element names already live.

The placement follows what each method writes. The item with its distance goes beside writeSearchItem, since it begins by delegating to writeItem. The stored area goes just before writePosition, and the choice between the fix and the route position goes right after it, since that choice ends in a writePosition call either way. The free-text query stays close to the search method because nothing else resembles it.

One thing must not creep in with a flat chain: falling through from an empty source to the next. Take maxSize -1, local true, startTime 500, an item set, no recent fix and no next route. The present code enters the local branch, finds no position and writes no area element, and it never looks at the item. The new chain stops at local too, calls writeOwnPosition, and that method writes nothing. It is tempting to use the item as a fallback here, but that would send the server a different search, so I leave it out and state the rule in a comment above the chain.

The ordinary distance case comes out the same as well. With maxSize -1, local false, startTime 500 and an item, the present lines write the item and then a distance element holding 500. Under the new lines the first two tests fail, the third holds, and writeItemWithDistance writes the same two things in the same order. With the item null, both versions write nothing, not even the distance. A startTime of 0 still counts as a distance search, because the comparison remains >= 0, and at -1 with a null name both versions send an empty search_area_query followed by top_region_id.

I keep the small mechanics as they are. The stored area still looks up its element with lastIndex and maxSize before opening the search_area tag, so a bad index fails at the same point in the output as now. The cast of startTime to int stays, and each element is still closed with endNamedTag where it is today. Switching the distance and region id to the shorter integer helper looks inviting, but that helper probably closes its element through a different call, and identical output matters more here than saving a few lines.

The check for a recent fix also keeps its order: isReady is asked first and isRecentFix only if that is true, and the route is consulted only if the pair fails. The calls through getEventTransceiver and getSearchService stay spelled out, so when and how often the context is asked does not change. The only difference is that the nested else becomes an else if.

For callers nothing moves. ServiceClient calls writeCompactSearch on its request writer, and the name, parameters and declared exception of that method are the same; the four additions are private. The method comment changes to say at most one source, in order of precedence, and to mention that a chosen position or item source may leave the area out.

A test should pin the output for each source and, above all, for the overlaps. Useful inputs are maxSize set together with local, local together with a startTime and an item, local with no position to offer, startTime 0 with and without an item, and startTime -1 with a null name. Comparing the written bytes before and after for these is enough, since between them they reach each of the four sources and both empty outcomes. The recent fix and the next route each need one case of their own, which probably requires a prepared navigation context.

@@ -40,8 +40,9 @@
    }
 
    /**
-    * Writes a search request whose area comes from exactly one source: a stored search area, the
-    * current or route position, an item with a distance, or a free-text area query.
+    * Writes a search request whose area comes from at most one source. In order of precedence: a
+    * stored search area, the current or route position, an item with a distance, or a free-text
+    * area query. The area is left out when the chosen source has no position or no item.
     */
    public final void writeCompactSearch(Catalog config,
                                         int transactionId,
@@ -81,55 +82,31 @@
          writer.endNamedTag("category_query");
       }
 
+      // The first condition that holds decides the source; a source with nothing to write does not
+      // hand over to the next one.
+      if (config.maxSize != -1)
+         writeStoredArea(config);
+      else if (config.local)
+         writeOwnPosition();
+      else if (config.startTime >= 0)
+         writeItemWithDistance(config);
+      else
+         writeAreaQuery(config);
+
+      writer.endNamedTag("compact_search_request");
+   }
+
+   /**
+    * Writes the area text, empty when null, followed by the top region id.
+    */
+   private void writeAreaQuery(Catalog config) throws IOException {
       String area = config.name;
-      // maxSize is used here as an index into the selected buffer, whose element is expected to be
-      // a SearchArea.
-      if (config.maxSize != -1) {
-         SearchArea sArea = (SearchArea) config.secondaryBuffers[config.lastIndex].elementAt(config.maxSize);
-         writer.startTag("search_area");
-         writer.attribute("search_area_type", Formats.formatValue(0, sArea.type));
-         writeStringElement("name", sArea.label);
-         writeStringElement("areaid", sArea.value);
-         writer.endNamedTag("search_area");
-      } else {
-         if (config.local ||
-                 config.startTime >= 0) {
-            if (config.local) {
-               // A recent position fix is preferred; otherwise the route search value is used when
-               // a next route exists, and if neither holds no position is written.
-               if (appContext.getEventTransceiver().isReady() &&
-                       appContext.getEventTransceiver().isRecentFix())
-                  writePosition(appContext.getEventTransceiver().getLatRaw(),
-                                appContext.getEventTransceiver().getLonRaw());
-               else {
-                  if (appContext.hasNextRoute()) {
-                     writePosition(appContext.getSearchService().getValue().latitude,
-                                   appContext.getSearchService().getValue().longitude);
-                  }
-               }
-            } else {
-               // For a non-local search, e.g. startTime 500 with an item set writes that item and
-               // a distance of 500; without an item nothing is written.
-               if (config.startTime >= 0 && config.extra != null) {
-                  writeItem(config.extra);
-                  writer.startTag("distance");
-                  writer.writeInt((int) config.startTime);
-                  writer.endNamedTag("distance");
-               }
-            }
-         } else {
-            // If no other area source applies, the area text (empty when null) is sent with the
-            // top region id.
-            writer.startTag("search_area_query");
-            writer.text(area != null ? area : "");
-            writer.endNamedTag("search_area_query");
-            writer.startTag("top_region_id");
-            writer.writeInt(config.source.key);
-            writer.endNamedTag("top_region_id");
-         }
-      }
-
-      writer.endNamedTag("compact_search_request");
+      writer.startTag("search_area_query");
+      writer.text(area != null ? area : "");
+      writer.endNamedTag("search_area_query");
+      writer.startTag("top_region_id");
+      writer.writeInt(config.source.key);
+      writer.endNamedTag("top_region_id");
    }
 
    public final void writeRouteRequest(NavRoute config, int transactionId) throws IOException {
@@ -259,6 +236,19 @@
          writePositionItem(anItem);
    }
 
+   /**
+    * The distance is taken from startTime, e.g. startTime 500 writes the item and a distance of
+    * 500; without an item nothing is written.
+    */
+   private void writeItemWithDistance(Catalog config) throws IOException {
+      if (config.extra != null) {
+         writeItem(config.extra);
+         writer.startTag("distance");
+         writer.writeInt((int) config.startTime);
+         writer.endNamedTag("distance");
+      }
+   }
+
    public void writeSearchItem(SearchHit anItem) throws IOException {
       writer.startTag("search_item");
       writer.attribute("search_item_type", "street");
@@ -267,12 +257,39 @@
       writer.endNamedTag("search_item");
    }
 
+   /**
+    * maxSize is used here as an index into the selected buffer, whose element is expected to be a
+    * SearchArea.
+    */
+   private void writeStoredArea(Catalog config) throws IOException {
+      SearchArea sArea = (SearchArea) config.secondaryBuffers[config.lastIndex].elementAt(config.maxSize);
+      writer.startTag("search_area");
+      writer.attribute("search_area_type", Formats.formatValue(0, sArea.type));
+      writeStringElement("name", sArea.label);
+      writeStringElement("areaid", sArea.value);
+      writer.endNamedTag("search_area");
+   }
+
    public void writePosition(int aLatitude, int aLongitude) throws IOException {
       writer.startTag("position_item");
       writer.attribute("position_system", "MC2");
       writeIntElement("lat", aLatitude);
       writeIntElement("lon", aLongitude);
       writer.endNamedTag("position_item");
+   }
+
+   /**
+    * A recent position fix is preferred; otherwise the route search value is used when a next
+    * route exists, and if neither holds no position is written.
+    */
+   private void writeOwnPosition() throws IOException {
+      if (appContext.getEventTransceiver().isReady() &&
+              appContext.getEventTransceiver().isRecentFix())
+         writePosition(appContext.getEventTransceiver().getLatRaw(),
+                       appContext.getEventTransceiver().getLonRaw());
+      else if (appContext.hasNextRoute())
+         writePosition(appContext.getSearchService().getValue().latitude,
+                       appContext.getSearchService().getValue().longitude);
    }
 
    public void writePositionItem(Place anItem) throws IOException {
